When the streaming tab receives downloaded tracks, it builds a complete playable item for every entry and then keeps only three. Someone with hundreds of downloads pays for hundreds of items on each fetch result, although the tab shows a handful. The rules for an item's extras are also buried deep inside the same expression, which makes them hard to read or change safely. Building the preview should cost only as much as what it shows, and the extras mapping should be readable on its own. The items shown, their order and their contents must stay the same.

On success, `run` maps all of `result.data` into `MediaItem` objects and only afterwards applies `take(3)`. `map` on a `List` is eager, so every entry goes through the whole chain before the cut: two builders, a `Bundle` with seven values and a call to `updatePlaybackStatus`. The comment above the mapping says so openly, with ten entries building ten items. Everything past the third is thrown away at once.

The waste grows with the number of downloads, while the preview never holds more than three items. It also repeats: the caller constructs this class and calls `run` inside a `collectLatest` block, so each emitted response pays the full price again. The file header says that every entry is stored as the node's children as well, so a pass over the complete list is needed there in any case. The preview has no such need.

The fix for the cost is to move the cut in front of the mapping, so that `take` works on the entries and `map` sees at most three of them. Each entry yields exactly one item and nothing is filtered or sorted in between, so taking three entries and then mapping gives the same items as mapping and then taking three. I also considered `asSequence()` with the cut left at the end. It would avoid the extra builds too, but it needs a terminal `toList()` and hides the reason for the saving, whereas an early `take` states it directly.

With ten entries, the present lines build ten items and keep those for entries one, two and three. The new lines take entries one, two and three and build three items, which are equal in content and order. With two entries, both versions build two items, because `take` accepts a list shorter than its limit. With an empty list, both give an empty `downloadedItems`, so the code after the mapping receives the same value as before.

The second half of the work is the extras. They currently sit in a `Bundle().apply` inside `setExtras`, inside the metadata builder, inside the item builder, inside the `map` lambda, inside a `when` branch. One of the values carries a real rule, the choice of `CategoryId`, and that rule is squeezed into a single long line at the deepest level. I move the bundle into a private `previewExtras` that takes one entry, and the category choice into a private `previewCategoryId`. The mapping in `run` then reads as a plain list of item properties.

The category rule has to survive the move exactly. An entry with `sectionType` "Bulletin", `id` 812 and `categoryId` 5 puts 812 under `CategoryId` today, and the "Monologue" type behaves the same way. Any other section type, for example "Interview" with the same numbers, puts 5, converted with `toLong()`. A `when` on `entry.sectionType` with those two strings in one branch and an `else` for the rest compares by equality just as the present condition does, so both examples give the same values afterwards. The existing comment about bulletins and monologues moves along with the rule it explains.

The keys and the value types in the bundle stay as they are: `StartTime` and `EndTime` as ints, `CategoryId` as a long, and the content style hint with the value 2. The present comment says that other code reads these fields from the item later, so a renamed key or a changed type would probably fail silently there. For that reason I leave the key strings as literals inside `previewExtras` instead of turning them into constants as part of this work. The literal 3 does get a name, `PREVIEW_SIZE`, in a private companion object, because the header comment can then refer to the limit without repeating the number.

One difference lies outside the returned items. `updatePlaybackStatus` no longer runs for preview items beyond the third. Its result is used as a value here, so it probably returns an adjusted item and has no side effect that someone depends on, but that is worth checking. Likewise, if building a preview item ever threw for a later entry, that entry would no longer stop the preview, since it is not mapped at this point any more.

Two comments become false and have to follow the code. The header says that `run` builds playable items and keeps three of them, and the comment above the mapping describes the cut as coming last. Both need to describe the new order. The new signatures mention the entry type twice, so I import `TrackEntry` and use the short name in the constructor too. The constructor keeps its parameters, their order and their types, so the call in the collecting code compiles unchanged.

A test should pass a success result with ten entries and check that the preview items carry the ids of the first three, in order, followed by cases with two entries and with none. A further case should check the extras for a bulletin, a monologue and an ordinary section type, with an `id` and a `categoryId` that differ, so that a mix-up between the two is caught. To pin down the saving itself, the ten-entry case can use an entry list that records which elements are read while the preview is built, if the tree can be replaced by a fake.

@@ -1,8 +1,8 @@
 /*
- * Turns one fetch result of track entries into streaming-tab browse items. On success, run builds
- * playable items and keeps three of them. It then puts the downloaded-content node and those items
- * into the caller's list and stores every entry as that node's children. The caller reads the list
- * once run has returned.
+ * Turns one fetch result of track entries into streaming-tab browse items. On success, run takes
+ * the first entries, up to PREVIEW_SIZE, and builds a playable item for each. It then puts the
+ * downloaded-content node and those items into the caller's list and stores every entry as that
+ * node's children. The caller reads the list once run has returned.
  */
 package tree
 
@@ -11,12 +11,13 @@
 import android.net.Uri
 import android.os.Bundle
 import app.radio.media2.downloadedContentItem
+import app.track.TrackEntry
 import media.extension.updatePlaybackStatus
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 
 class StreamingTabDownloadedItems(
-    private val result: FetchResult<List<app.track.TrackEntry>>,
+    private val result: FetchResult<List<TrackEntry>>,
     private val treeManager: RadioMediaTree,
     private val items: MutableList<MediaItem>,
 ) {
@@ -26,9 +27,9 @@
             is FetchResult.FetchSuccess -> {
                 Logger2.tag("TreeManagerImpl").e("fetchStreamingTabDownloadedItems Success")
 
-                // All entries are built before take(3) applies, e.g. ten entries build ten items
-                // and the first three in data order are kept.
-                val downloadedItems = result.data.map {
+                // The cut comes before the mapping, so only entries that are shown get built, e.g.
+                // ten entries build three items, for the first three in data order.
+                val downloadedItems = result.data.take(PREVIEW_SIZE).map {
                     MediaItem.Builder().apply {
                         // The item id comes from the entry's numeric id, while the metadata media
                         // id comes from contentId.
@@ -43,25 +44,11 @@
                             setIsBrowsable(false)
                             setIsPlayable(true)
                             setMediaType(1)
-                            // The extras copy the entry's timing, type and URL fields under fixed
-                            // keys for code that reads them from the item later.
-                            setExtras(Bundle().apply {
-                                putString("AudioType", it.audioType)
-                                putInt("StartTime", it.startTime)
-                                putInt("EndTime", it.endTime)
-                                // Bulletins and monologues are keyed by their own id instead of a category
-                                putLong(
-                                    "CategoryId",
-                                    if (it.sectionType == "Bulletin" || it.sectionType == "Monologue") it.id else it.categoryId.toLong()
-                                )
-                                putString("SectionType", it.sectionType)
-                                putString("ContentUrl", it.contentUrl)
-                                putInt("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", 2)
-                            })
+                            setExtras(previewExtras(it))
                         }.build())
                         setUri(it.audioUrl)
                     }.build().updatePlaybackStatus(treeManager.currentMediaItem)
-                }.take(3)
+                }
 
                 // The node is registered in the tree and, separately, added to the list as its
                 // first entry; each use calls downloadedContentItem() anew.
@@ -91,6 +78,26 @@
 
     }
 
+    // The extras copy the entry's timing, type and URL fields under fixed keys for code that
+    // reads them from the item later.
+    private fun previewExtras(entry: TrackEntry): Bundle = Bundle().apply {
+        putString("AudioType", entry.audioType)
+        putInt("StartTime", entry.startTime)
+        putInt("EndTime", entry.endTime)
+        putLong("CategoryId", previewCategoryId(entry))
+        putString("SectionType", entry.sectionType)
+        putString("ContentUrl", entry.contentUrl)
+        putInt("android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT", 2)
+    }
 
+    // Bulletins and monologues are keyed by their own id instead of a category
+    private fun previewCategoryId(entry: TrackEntry): Long = when (entry.sectionType) {
+        "Bulletin", "Monologue" -> entry.id
+        else -> entry.categoryId.toLong()
+    }
 
+    private companion object {
+        // The most entries that get a playable item of their own in the caller's list.
+        const val PREVIEW_SIZE = 3
+    }
 }
